The position data class has three public methods, add, edit and delete. Each one repeats the same thirty or so lines: open the connection, prepare the call, bind the values, run it, then the careful close logic with its early return. Each method also writes its call text by hand, so the number of question marks and the values bound to them are kept in step only by eye. I want the connection and close handling, and the call text, to live in one place. Each public method should say only which procedure it runs and with what values. Results, exceptions and procedure names must not change for callers.

Today `add_position`, `edit_position` and `delete_position` are near copies. Each declares `con` and `proc` as null, calls `getConn.driverTest()` and `getConn.makeCon()`, prepares a hand-written call string, binds each value by position, and executes. The exception is rethrown unchanged. The finally block closes the statement. If that close throws a `SQLException`, the block closes the connection and returns 1. Otherwise it closes the connection, and the method returns 0. Only the procedure name, the literal call text and the bind calls differ between them.

The duplication is the real weakness here. The close handling is the subtlest part of the class. The comment in `add_position` explains why `con.close()` has to be called inside the catch: the `return 1` leaves the finally block before the later close would run. That reasoning is written once but relied on three times. Any fix to it has to be made three times. The formatting has already drifted, since `delete_position` writes `finally{` on its own line and `add_position` has a stray blank line before its closing brace. So the copies are already not quite identical.

The second weakness is that the call text and the binding are separate facts kept in line by hand. `"{ call sp_update_positions(?, ?, ?) }"` has three markers, and three `set` calls follow it. If someone adds a parameter to a procedure and updates the bindings but not the string, or the other way round, nothing in the class notices. The driver will only complain at run time.

I plan to add one private routine, `call_procedure`, that takes the procedure name and the values as varargs of `Object`. It holds the whole lifecycle exactly as the three methods do today: driver test, connection, prepare, bind in a loop, execute, rethrow, and the same finally block with the same early `return 1` and its explanatory comment. It returns 0 after the finally, just like now. A second private helper, `build_call`, produces the call text from the name and the number of values. The markers therefore can no longer disagree with what is bound. Each public method shrinks to a single `return call_procedure(...)` line. Their names, parameters and `throws SQLException, Exception` clauses stay as they are.

Binding needs one decision. The values arrive as `Object`, so the loop checks `instanceof Integer` and uses `setInt`. Everything else goes to `setString` with a cast to `String`. This matters for null. Today a null `Description` reaches `proc.setString(2, null)`. A null fails `instanceof Integer`, so it falls through to `setString(i + 1, (String) null)`, which is the same call as before. The ints `Position_ID` autobox to `Integer` when passed, so they still go through `setInt` with the same value. Only the three public methods call the routine, and none of them passes any other type. The cast to `String` therefore cannot fail from inside the class.

I considered other shapes. One was to extract only the close logic into a helper called from each finally block. That still leaves the prepare-and-bind code tripled, and a `return` of that helper's value from each finally would be the same early return spread over three places again. Another was to pass a callback that does the binding. That would keep typed setters, but it is heavier than a loop over two value types, and it leans on language features the class does not use anywhere. The varargs routine fits the class's existing style of plain procedural calls, and it keeps the per-method code to its one real difference.

`build_call` must reproduce the current strings character for character. The procedure names and the parameter order are part of what the database expects. It starts with `"{ call "`, appends the name and `"("`, then writes `"?"` for each value with `", "` before every marker after the first. It finishes with `") }"`. For `sp_insert_positions` with two values that gives `{ call sp_insert_positions(?, ?) }`, the same text as today. For `sp_update_positions` with three values it gives `{ call sp_update_positions(?, ?, ?) }`. For `sp_delete_position` with one value it gives `{ call sp_delete_position(?) }`. A zero count would give `{ call name() }`. No method passes zero, but the output would still be a valid call form.

Take two concrete cases. Say the screen calls `add_position("Clerk", "")`. Today that prepares `{ call sp_insert_positions(?, ?) }`, binds `"Clerk"` at 1 and `""` at 2, executes, and returns 0 once both closes succeed. After the change, `call_procedure("sp_insert_positions", "Clerk", "")` builds the same text and binds the same two strings at 1 and 2 through `setString`. It returns the same 0. Now say `delete_position(0)` runs and the statement close fails. Today the method closes the connection and returns 1. Afterwards the routine's finally does the same: `con.close()`, then `return 1`. Callers such as the position screen pass that result to `Done` with their failure message, and they see no difference.

I am keeping one behaviour on purpose, although it is questionable. If `execute` throws and then `proc.close()` also throws, the `return 1` in the finally discards the original exception. The method then reports 1 instead of rethrowing. Changing that would change what callers get, and the task is only to consolidate. So the routine keeps the same finally block verbatim. The difference is that it now lives in one place, where a later change can address it once. The catch still calls `con.close()` without a null check. That remains safe: `proc` is only non-null after `con.prepareCall` has succeeded, so `con` is non-null whenever the catch can be reached.

The class header comment says each call uses its own connection from `getConn` and closes it before returning. That stays true. I will add a sentence saying the three operations share one routine that builds the call text from the procedure name and the number of values, so a reader knows where the connection handling now lives. The Javadoc on the public methods still describes what each binds, and in what order, so it stays accurate.

For tests, the existing screen tests call all three public methods with a name and with id 0. They exercise the whole path and should keep passing unchanged. What most needs pinning is the exact call text for one, two and three values. A mismatch there would only show up as a database error, so a test that checks the statement the driver receives would guard the procedure names and marker counts. A null description through `add_position` is also worth covering, since that is the case that relies on the fallthrough to `setString`.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes position records through stored procedures, each call using its own
  * connection from getConn that is closed before returning. The methods return 0 on success and 1
- * when closing the statement fails, and rethrow errors from connecting or executing.
+ * when closing the statement fails, and rethrow errors from connecting or executing. All three go
+ * through one routine that builds the call text from the procedure name and the number of values.
  */
 package caltelix.Connection;
 
@@ -20,14 +21,41 @@
      * Only the name and description are passed; no id is bound here.
      */
     public int add_position(String Position_Name, String Description) throws SQLException, Exception {
+        return call_procedure("sp_insert_positions", Position_Name, Description);
+    }
+
+    /**
+     * Position_ID is bound first, then name and description, matching the procedure's parameter
+     * positions.
+     */
+    public int edit_position(int Position_ID, String Position_Name, String Description) throws SQLException, Exception {
+        return call_procedure("sp_update_positions", Position_ID, Position_Name, Description);
+    }
+
+    /**
+     * Deletes by Position_ID alone, through sp_delete_position.
+     */
+    public int delete_position(int Position_ID) throws SQLException, Exception {
+        return call_procedure("sp_delete_position", Position_ID);
+    }
+
+    /**
+     * Runs one stored procedure on its own connection. Each value is bound by its position:
+     * Integer values with setInt, anything else (including null) with setString.
+     */
+    private int call_procedure(String Procedure_Name, Object... Values) throws SQLException, Exception {
         Connection con = null;
         CallableStatement proc = null;
         try {
             getConn.driverTest();
             con = getConn.makeCon();
-            proc = con.prepareCall("{ call sp_insert_positions(?, ?) }");
-            proc.setString(1, Position_Name);
-            proc.setString(2, Description);
+            proc = con.prepareCall(build_call(Procedure_Name, Values.length));
+            for (int i = 0; i < Values.length; i++) {
+                if (Values[i] instanceof Integer)
+                    proc.setInt(i + 1, (Integer) Values[i]);
+                else
+                    proc.setString(i + 1, (String) Values[i]);
+            }
             proc.execute();
 
         } catch (Exception ex) {
@@ -44,70 +72,20 @@
             }
             if (con != null)
                 con.close();
-
         }
         return 0;
     }
 
     /**
-     * Position_ID is bound first, then name and description, matching the procedure's parameter
-     * positions.
+     * Builds "{ call name(?, ?) }" with one marker per value, so the text always matches the binding.
      */
-    public int edit_position(int Position_ID, String Position_Name, String Description) throws SQLException, Exception {
-        Connection con = null;
-        CallableStatement proc = null;
-        try {
-            getConn.driverTest();
-            con = getConn.makeCon();
-            proc = con.prepareCall("{ call sp_update_positions(?, ?, ?) }");
-            proc.setInt(1, Position_ID);
-            proc.setString(2, Position_Name);
-            proc.setString(3, Description);
-            proc.execute();
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            try {
-                if (proc != null)
-                    proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null)
-                con.close();
+    private String build_call(String Procedure_Name, int Count) {
+        StringBuilder call = new StringBuilder("{ call ").append(Procedure_Name).append("(");
+        for (int i = 0; i < Count; i++) {
+            if (i > 0)
+                call.append(", ");
+            call.append("?");
         }
-        return 0;
-    }
-
-    /**
-     * Deletes by Position_ID alone, through sp_delete_position.
-     */
-    public int delete_position(int Position_ID) throws SQLException, Exception {
-        Connection con = null;
-        CallableStatement proc = null;
-        try {
-            getConn.driverTest();
-            con = getConn.makeCon();
-            proc = con.prepareCall("{ call sp_delete_position(?) }");
-            proc.setInt(1, Position_ID);
-            proc.execute();
-
-        } catch (Exception ex) {
-            throw ex;
-        }
-        finally{
-            try {
-                if (proc != null)
-                    proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null)
-                con.close();
-        }
-        return 0;
+        return call.append(") }").toString();
     }
 }
